Only some of the home screen tests start the app the way a user does, through the launch splash and the quick guide. Any test that needs to pause, stop, destroy or recreate the home screen has to build it directly, because the launch helper returns only the finished activity. The printer-link restart test is the main case. It never runs against a home screen reached through a real launch, and nothing checks that such a home screen survives a rebuild or a full teardown. Tests that drive the lifecycle should be able to start from the real launch path as well.

The startApp helper walks the real launch chain. It builds the splash, waits for it to finish, builds the welcome screen from the intent the splash started, taps Continue if the guide is still showing, grants the storage permission and then builds MainActivity from the home intent. It ends with setup().get(), so callers get only the activity and never the ActivityController that produced it. A test can read views and tap buttons on that activity, but it cannot pause, stop, destroy or recreate it.

The printer-link restart test says this outright. Its comment reads "Built directly, without the splash, because the test needs the controller to drive pause, stop and destroy". It then calls Robolectric.buildActivity(MainActivity.class).setup() with no intent and no permission grant. So the one test about the reader thread surviving a restart and a recreate runs against a home screen that no user could reach. It has no launch intent, and the storage permission is not held when it starts. If the real startup does anything different once the permission is granted or the home intent arrives, this test never sees it.

The missing piece is a way to get the controller out of the launch walk. I want a second helper that runs the same chain and returns the ActivityController<MainActivity>. startApp then becomes a one-line call to that helper followed by get(). Its signature stays MainActivity startApp(), and its callers in this class get exactly the activity they get today, built the same way from the same intent after the same grant.

I prefer this to the other shapes the file suggests. One is to copy the splash and welcome steps into the restart test, the way the first test spells them out. That first test asserts each hop on purpose, but the restart test does not care about the hops, and a third copy of the chain would drift from the helper. Another is to keep building directly and grant the permission by hand first. That still skips the home intent the welcome screen produces and leaves the comment's excuse in place. Returning the controller from the shared walk keeps one copy of the chain, and the controller already carries everything get() exposes.

The restart test then starts with startAppController(). Unlike a directly built activity, a home screen reached through the launch has whatever intents its startup queued. The tile test and the language test both clear them with clearNextStartedActivities before tapping anything, and the restart test needs the same step. Without it, the intents read after the settings click could belong to startup rather than to the settings request and the restart. The language test shows that after the clear, the settings click, getNextStartedActivityForResult and receiveResult, getNextStartedActivity returns the new MainActivity. The restart test follows that same sequence with result code 102 instead of the result settings returns. I also keep the restart intent in a local variable and assert that it names MainActivity before building from it. That is one of the assertions the language test makes about the restart and the restart test lacks.

Here is how the input changes. Today the restart test's home is built from no intent, and the storage permission is not granted at setup. After the change, home is built from the welcome screen's intent, with WRITE_EXTERNAL_STORAGE granted beforehand as startApp does. The rest of the restart test is unchanged. It connects the printer, keeps Global.mConnectedThread, tears down the old instance, recreates the new one, joins for up to 1000 ms, expects the thread alive, then confirms exit and waits for the thread to end.

Having the controller makes room for a case nothing covers yet: a home screen reached through the launch and then rebuilt, as on a rotation. The new test calls recreate() on the controller from startAppController and reads the new instance through get(). It checks that tv_Home still reads "home" and that the activity is not finishing. A rebuild should leave the user where they were, not send them back through the guide or close the app.

To make sure the rebuilt instance is live and not just laid out, the same test presses back on it. It checks that the latest dialog carries the application_exit message and that the activity is still not finishing. The exit test already pins that behaviour for a freshly launched home, so I am reusing a known response rather than guessing a new one. I do not press Yes there, since the exit test covers that path. The test ends by pausing, stopping and destroying the controller.

The exit test is the last place that benefits. It currently takes the MainActivity from startApp, presses back, confirms, waits for isFinishing and checks that Bluetooth is off. Android would then tear down the finished activity, and the test never runs that teardown. I switch it to startAppController, keep a local home from get() so the body stays as it is, and after the existing assertion run pause().stop().destroy(). Then I check Bluetooth again. If the home screen's teardown touched the adapter, turning it back on or reopening something that turns it on, the exit result would not last, and the test should catch that. The existing assertFalse after isFinishing stays where it is. The new check comes after it and relaxes nothing.

There are a few edge cases. The helper's walk still taps Continue only while the welcome screen is not finishing, so a test that turned the guide off earlier in the same run still reaches home. Each test builds its own chain, and setUp and tearDown are unchanged, so the locale and the fresh printer behave as before. In the restart test the permission grant now happens before connect(printer). I do not expect that to matter, but it is a real difference from the direct build, and it is part of what the test should now exercise. Whether the splash touches the newly paired printer still has to be checked. I expect it only does its own startup work and finishes, since the helper already waits on isFinishing for it.

The class comment says the startApp helper walks the chain for tests that only need the home screen. It must now also say that the controller variant exists for tests that drive the lifecycle, or it describes only half the helpers. The restart test's comment about building directly becomes false and has to say instead that it starts through the splash and the guide. I also add a short comment on the clear explaining which intents remain to be read.

The tests should pin down three things. A home screen reached through the real launch keeps the printer reader thread alive across the settings restart, the teardown of the old instance and the recreate of the new one. The same kind of home screen comes back from a recreate on the home screen, still asks before exiting and does not finish. Destroying a home screen after the user confirmed exit leaves Bluetooth off. The other existing assertions keep their values: "home" for tv_Home, the status dialog text, the website URI, the four menu entries, "es" for the saved language and the default locale.

Nothing outside this class needs to change. startApp keeps its name, signature and result, and the new helper sits beside it in the same package-private static style. ActivityController is already imported for the restart test, and Intent is imported as well, so no new imports are needed.

@@ -3,9 +3,10 @@
  * the home screen, and checks what the home tiles, the app settings and the back key do. Each test
  * builds every activity by hand from the intent the previous screen started, because Robolectric
  * does not launch them itself. The startApp helper walks that chain for tests that only need the
- * home screen. setUp saves the default locale and tearDown restores it, because the language test
- * changes it for the whole process, and each test gets a newly paired printer from
- * PrinterTestSupport.
+ * home screen, and startAppController walks it too but hands back the home screen's controller for
+ * tests that drive its pause, stop, destroy or recreate. setUp saves the default locale and
+ * tearDown restores it, because the language test changes it for the whole process, and each test
+ * gets a newly paired printer from PrinterTestSupport.
  */
 package com.telnolix.vjet1040aio;
 
@@ -66,6 +67,14 @@
 
     /** Follows the screens from the launcher to the home screen, as a user does. */
     static MainActivity startApp() {
+        return startAppController().get();
+    }
+
+    /**
+     * Follows the same screens as startApp but returns the home screen's controller, so a test
+     * that starts from a real launch can still drive pause, stop, destroy and recreate.
+     */
+    static ActivityController<MainActivity> startAppController() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The splash finishes by itself after its work, so the helper waits on isFinishing before
         // reading the intent it started.
@@ -82,7 +91,7 @@
         // The user allows the storage permission the home screen asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Built after the grant, so the home screen's startup already finds the permission held.
-        return Robolectric.buildActivity(MainActivity.class, homeIntent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, homeIntent).setup();
     }
 
     @Test
@@ -183,9 +192,12 @@
 
     @Test
     public void aLanguageRestartKeepsThePrinterLinkAndExitClosesIt() throws InterruptedException {
-        // Built directly, without the splash, because the test needs the controller to drive
-        // pause, stop and destroy.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Reached through the splash and the guide, as a user would, with the controller kept to
+        // drive pause, stop and destroy.
+        ActivityController<MainActivity> home = startAppController();
+        // Drops the intents queued during startup, so the intents read below are only the
+        // settings request and the restart it leads to.
+        shadowOf(home.get()).clearNextStartedActivities();
         PrinterTestSupport.connect(printer);
         // The connected reader thread is kept so its life can be checked across the restart.
         Thread reader = Global.mConnectedThread;
@@ -193,8 +205,9 @@
         // Result code 102 is passed back as though settings had returned it; home then starts the
         // new MainActivity read on the next line.
         shadowOf(home.get()).receiveResult(shadowOf(home.get()).getNextStartedActivityForResult().intent, 102, null);
-        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup();
+        Intent restart = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class, restart).setup();
         // The old instance is torn down after the new one is up, and the new one is recreated; the
         // reader thread must survive both.
         home.pause().stop().destroy();
@@ -214,8 +227,28 @@
     }
 
     @Test
+    public void aHomeReachedThroughTheGuideComesBackAfterARecreate() {
+        ActivityController<MainActivity> controller = startAppController();
+        // A configuration change such as a rotation rebuilds the activity; the new instance must
+        // stay on the home screen rather than finish or send the user through the guide again.
+        controller.recreate();
+        MainActivity home = controller.get();
+        assertEquals("home", PrinterTestSupport.text(home, R.id.tv_Home));
+        assertFalse(home.isFinishing());
+
+        // The rebuilt instance still answers the back key with the exit question and stays open
+        // until it is confirmed.
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.application_exit), PrinterTestSupport.message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(home.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void backAsksBeforeExitingAndYesTurnsBluetoothOff() {
-        MainActivity home = startApp();
+        // The controller is kept so the finished home can be torn down as Android would.
+        ActivityController<MainActivity> controller = startAppController();
+        MainActivity home = controller.get();
         // Opening the printer search screen turns Bluetooth on, so the test can then see exit turn
         // it off.
         Robolectric.buildActivity(PrinterSearchActivity.class).setup();
@@ -231,5 +264,8 @@
         PrinterTestSupport.waitUntil(home::isFinishing);
 
         assertFalse(Global.bluetoothAdapter.isEnabled());
+        // Tearing down the finished home must not turn Bluetooth back on.
+        controller.pause().stop().destroy();
+        assertFalse(Global.bluetoothAdapter.isEnabled());
     }
 }
